When the title bar is set up a second time with a right-side label but no callback, the label keeps the click handler from the earlier setup. Tapping it then fires a stale action. A fresh title-bar setup should leave no leftover right-side click behaviour, in either overload.

Both initToolBar overloads decide what the right-hand TextView does from `right` and `callBack`. A click listener is attached only when `callBack` is non-null. In every other case the view is left as it was. That is harmless on the first call. But an activity can call initToolBar again to change its title, as a screen like RedChatActivity might when its mode changes. In that case the listener from the earlier call survives.

For example, first call initToolBar("A", "Save", cbA) and then initToolBar("B", "Done", null). Today the label reads "Done" but a tap still runs cbA.call(0). With the fix the second call detaches the listener and makes the label non-clickable, so the tap does nothing. A call like initToolBar("B", "", null) hides the label today but keeps the old listener on it. Anything that later shows the view again would bring the stale action back. The fix clears the listener in that branch too.

I reset the state directly in the branches that already exist rather than restructuring the methods. A null listener stops the callback. View.setOnClickListener marks the view clickable but passing null does not undo that, so I also call setClickable(false). This removes the pressed feedback on a label that no longer does anything. When a callback is given, setting the new OnFastClickListener makes the view clickable again, so that path behaves as before.

The `tvRight != null` part of the condition is dead: tvRight has already been dereferenced two lines earlier. The condition becomes just `callBack != null`. The same change applies to both overloads, since they share this block; only the back-arrow handling differs between them. Callers that pass "" and null today, such as the login and red-packet screens, see no difference: their right view stays GONE. A test should set up the toolbar twice, first with a callback and then with null, and check that the right view has no click listener and is not clickable after the second call.

@@ -125,16 +125,21 @@
         });
         if (right.isEmpty()) {
             tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
         } else {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(right);
-            if (callBack != null && tvRight != null) {
+            if (callBack != null) {
                 tvRight.setOnClickListener(new OnFastClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         callBack.call(0);
                     }
                 });
+            } else {
+                tvRight.setOnClickListener(null);
+                tvRight.setClickable(false);
             }
         }
     }
@@ -163,16 +168,21 @@
         });
         if (right.isEmpty()) {
             tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
         } else {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(right);
-            if (callBack != null && tvRight != null) {
+            if (callBack != null) {
                 tvRight.setOnClickListener(new OnFastClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         callBack.call(0);
                     }
                 });
+            } else {
+                tvRight.setOnClickListener(null);
+                tvRight.setClickable(false);
             }
         }
     }
